The code that puts the home and work entries at the top of the marker list is written out twice. The two copies differ only in the icon and the placeholder title, and each carries a stray context call that does nothing. This makes the two slots easy to let drift apart. Both entries should come from one shared rule. The list must look exactly as it does today.

Outside select mode, `loadMarkers` builds the top of the list from two blocks that are nearly identical. Each block asks `GhararRepository.getByCreationTypeAndMarkers` for markers of `CreationType.MARKER`, passing a one-element list holding either `IconType.SPECIAL_LOCATION_HOME` or `IconType.SPECIAL_LOCATION_WORK`, with 0 as the last argument. If the query returns anything, the block adds the first result. If it returns nothing, the block adds a placeholder from `SharedPoint.create` with a null first argument, a title string, the `R.string.description` string and the same icon. Each else branch also starts with a bare `getApplicationContext();` statement whose result is thrown away. The only real differences between the blocks are the icon and the title resource. Any later change to the placeholder rule, such as a different description, would have to be made twice, and getting it right in only one place would make home and work behave differently without anyone noticing.

I want one private method that takes the icon and the title resource id and returns the `SharedPoint` for that slot. It returns the first stored marker when there is one and the placeholder otherwise. `loadMarkers` then adds two calls in order, home first and work second, which keeps home at position 0 and work at position 1. I could instead loop over a small table of icon and title pairs. With only two fixed slots that would hide the ordering more than it helps, so two explicit calls read better. The helper goes just before `loadMarkers`, and it keeps the placeholder comment so the rule is documented once.

Behaviour must not change. The repository is still queried with the same context, creation type, single-icon list and 0. The queries still run in the same order, home before work. The placeholder still gets null, the resolved title and the description string. Dropping the unused `getApplicationContext();` statements changes nothing, because their result was never used. Select mode is untouched: the `if (!selectMode)` guard stays, and the default-icon markers are still appended afterwards. Nothing outside `loadMarkers` changes. `getMarkers` and `updateList` keep calling it as before, and no public accessor is affected.

Two examples. First, suppose no home is stored and one work marker W is stored. Today the list starts with a home placeholder titled from `home_zero_identity_title`, then W, then the default-icon markers. With the helper, the home call finds nothing and returns the same placeholder, and the work call returns W, so the list is identical. Second, suppose two homes H1 and H2 are stored and no work. Today it is H1 followed by the work placeholder. With the helper, the home call returns `found.get(0)`, which is H1, and the work call builds the placeholder, so the result is again the same.

A test should check four cases with a stubbed repository. When nothing is stored, the placeholders appear at positions 0 and 1 with the right icons. When several homes are stored, only the first is used. In select mode neither special entry appears. The default-icon markers always follow in their original order.

@@ -161,35 +161,29 @@
     }
 
 
+    /**
+     * Returns the first stored marker with the given special icon. Without one, a placeholder with
+     * a null first argument, the given title and a description string keeps the slot.
+     */
+    private SharedPoint loadSpecialMarker(IconType iconType, int titleRes) {
+        List<SharedPoint> found = GhararRepository.getByCreationTypeAndMarkers(getApplicationContext(),
+            CreationType.MARKER, new ArrayList<IconType>(Arrays.asList(iconType)), 0);
+        if (found.size() > 0) {
+            return found.get(0);
+        }
+        return SharedPoint.create(null, getApplicationContext().getString(titleRes),
+            getApplicationContext().getString(R.string.description), iconType);
+    }
+
     private List<SharedPoint> loadMarkers() {
         List<SharedPoint> markers = new ArrayList<SharedPoint>();
 
         // outside select mode, home and work always come first, as placeholders if not saved yet
         if (!selectMode) {
-            // Only the first stored home marker is used, even if the query returns several.
-            List<SharedPoint> homes = GhararRepository.getByCreationTypeAndMarkers(getApplicationContext(),
-                CreationType.MARKER, new ArrayList<IconType>(Arrays.asList(IconType.SPECIAL_LOCATION_HOME)), 0);
-            if (homes.size() > 0) {
-                markers.add(homes.get(0));
-            } else {
-                getApplicationContext();
-                // Without a saved home, a placeholder with a null first argument, the home title
-                // and a description string keeps the slot at position 0.
-                markers.add(SharedPoint.create(null, getApplicationContext().getString(R.string.home_zero_identity_title),
-                    getApplicationContext().getString(R.string.description), IconType.SPECIAL_LOCATION_HOME));
-            }
-
-            List<SharedPoint> works = GhararRepository.getByCreationTypeAndMarkers(getApplicationContext(),
-                CreationType.MARKER, new ArrayList<IconType>(Arrays.asList(IconType.SPECIAL_LOCATION_WORK)), 0);
-            if (works.size() > 0) {
-                markers.add(works.get(0));
-            } else {
-                getApplicationContext();
-                // The same placeholder rule keeps work at position 1 when no work marker is
-                // stored.
-                markers.add(SharedPoint.create(null, getApplicationContext().getString(R.string.work_zero_identity_title),
-                    getApplicationContext().getString(R.string.description), IconType.SPECIAL_LOCATION_WORK));
-            }
+            // Only the first stored marker of each kind is used, even if the query returns several;
+            // without one, a placeholder keeps home at position 0 and work at position 1.
+            markers.add(loadSpecialMarker(IconType.SPECIAL_LOCATION_HOME, R.string.home_zero_identity_title));
+            markers.add(loadSpecialMarker(IconType.SPECIAL_LOCATION_WORK, R.string.work_zero_identity_title));
         }
 
         // The remaining markers with the default icons follow the home and work entries. In select
